Senders do not agree on how they pack numeric extras. A page-control id, video id or subject id sent as a number is ignored today because we only look for text, and a play position or video type sent as text silently becomes 0. We want every id, type, style, position, control value and delete-all kind to work the same whether it arrives as text or as a whole number. A page-control id that is not a number should count as an unknown control instead of throwing. Requests that already work must keep their results.

The builders each assume one storage type per extra, and the assumption changes from line to line. Ids, the detail video type and the delete-all kind go through getStringExtra. The play position and the play video type go through getIntExtra. Android does not convert between the two: getStringExtra gives null for an extra stored as an int, and getIntExtra gives its default for an extra stored as a string. A sender that picks the other type gets no error, only a request that has quietly lost part of its content.

Page control shows it clearly. With id stored as the text "97" and value as "5", the intent for the command carries jump_episode and episode_no "5". With the same id stored as the int 97, sid is null, the emptiness check skips the whole block, and the resulting PageControlCommand has no ctrl_code at all. If only value is an int, the jump is recognised but the episode number is null, which is arguably worse because the request looks valid.

Voice control has a subtler version. Its branches test subjectId, then channelId, then category, and treat whatever remains as page or playback control. A subjectId stored as the int 1201 fails the first test, so the request drops through and can end up as a page-control request with nothing in it. Once the numeric form is read, the first test succeeds and the special builder receives "1201".

The play path has the mirror image. currentPosition stored as the text "65500" makes getIntExtra return 0, so a request to resume playback carries a starting position of 0. videotype stored as "1" also becomes 0. The same method reads videoId as text only, so an int id there is null. Under the new lines the position is 65500, the type is 1, and an int videoId of 45556 becomes the text "45556".

The cause is one missing step, so I want a single reader for these fields rather than a fix per call. readExtra looks at the stored object, returns a String as it is, turns an Integer or a Long into its decimal text, and returns null for anything else. Text is the natural common form: the branch tests, the delete-all comparison and the intents for the special and detail commands all work with strings already. Where an int is needed, toInt converts that text and takes a fallback.

The other way the code suggests is Command.getIntValue, which the play path already uses for episodeId. It probably accepts both forms, but that still has to be checked, and it returns an int in any case. It cannot serve a subject or channel id, which may be a word rather than a number, and I do not know what it does with malformed text. I leave the episodeId line alone and keep the new reading next to the builders that rely on it.

I also considered trying getStringExtra first and then getIntExtra when the result is null. That needs a sentinel default to tell an absent int from a real 0, a further try for longs, and a failed cast on each mismatch, which Android normally logs as a warning. Looking at the stored object once avoids all of that, at the cost of importing Bundle. An intent with no extras returns a null Bundle, and readExtra answers null for it, just as getStringExtra does.

I limit conversion to Integer and Long on purpose. A float 3.0 would become the text "3.0", which is neither a sensible id nor something Integer.parseInt accepts. A boolean has no meaning in these fields. Both keep giving null from readExtra, so the play position and type stay at 0 for them as before. An Integer position still gives the same number, because its decimal text parses straight back to the same int.

Accepting longs makes the page-control parse matter more. Today a long id is null and harmlessly skipped. If I read it as text and left Integer.parseInt in place, an id of 5000000000 would throw a NumberFormatException that the present lines do not throw for it. Text such as "next" already throws there, out of the method. Sending both through toInt with UNKNOWN_CONTROL_ID settles them together: the block runs, no control code is chosen, and the command comes back without ctrl_code, as the comment there already describes for an id with no case.

That is a visible change for text ids that are not numbers, and I think it is the right one. An unrecognised number already yields a bare PageControlCommand, so an unrecognised word should not be treated more harshly. I pick -1 because control ids are positive key-like numbers, and an id of "-1" sent today is just another unknown one. I do not trim spaces or try to guess at a malformed id, since guessing a control would be worse than ignoring it.

For delete-all, identifierType is documented as 0 to 3, which invites an int. Today the int 3 reads as null and matches nothing. Under the new reading it becomes "3" and follows the same branch as the text form, so a request that used to be dropped now takes effect. That is the intended outcome, and it deserves attention in review because this branch concerns deletion. Anything outside the four kinds still does nothing.

One precedence effect follows in voice control. An intent with an int subjectId and a text id is handled as page control today, and it will open the special instead. That matches the documented order, in which the first non-empty extra wins, and it is already what happens when subjectId is text. The subject and channel builders have to use the same reader as the branch tests, otherwise the test would accept the id and the builder would pass on null.

Names and free text stay on getStringExtra: subjectName, channelName, cmdinfo, iplayTime and param are not numeric fields, and widening them would blur what the reader is for. The key spelling also stays, so the detail path keeps reading videoType and the play path keeps reading videotype. The keys and string values given to the detail command do not change for senders that already use text. BroadcastFactoryManager creates the builder with no arguments, and that still works because no constructor is introduced.

A test needs real Intent behaviour, so it belongs on a device or in an Android test environment. I would build each request twice, once with text extras and once with ints, and check that the resulting commands carry equal extras: id 97 with value 5, a detail request for video 45556 of type 1, and a special with subject 1201. I would add a play request whose position is the text "65500", one with the position missing to hold the 0 default, and page-control ids "next" and 5000000000L, both of which should give a command without ctrl_code. A delete-all check with int 3 beside text "3" finishes the set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalnorix.config.DeviceInfo;
@@ -115,10 +116,10 @@
         // The checks run in a fixed order, so the first non-empty extra wins. An intent carrying
         // both subjectId and channelId opens the special, not the channel. If none of the three is
         // present, the intent is treated as page or playback control.
-        if (!TextUtils.isEmpty(intent.getStringExtra("subjectId"))) {
+        if (!TextUtils.isEmpty(readExtra(intent, "subjectId"))) {
             // 专题
             command = buildShowSpecialComamnd(context, intent);
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("channelId"))) {
+        } else if (!TextUtils.isEmpty(readExtra(intent, "channelId"))) {
             // 时移播放
             command = buildTimeShiftChannelCommand(context, intent);
         } else if (!TextUtils.isEmpty(intent.getStringExtra("category"))) {
@@ -137,9 +138,9 @@
         // 播放记录全清-----1
         // 浏览记录全清-----2
         // 全部清空--------3
-        String type = intent.getStringExtra("identifierType");
-        // identifierType is compared as a string; null or any value other than "0" to "3" does
-        // nothing.
+        String type = readExtra(intent, "identifierType");
+        // identifierType may be sent as text or as a whole number and is compared as a string;
+        // null or any value other than 0 to 3 does nothing.
         if ("0".equals(type)) {
             removeAllCollections();
         } else if ("1".equals(type)) {
@@ -162,7 +163,7 @@
      */
     private Command buildShowSpecialComamnd(Context context, Intent intent) {
         Command cmd;
-        String subjectId = intent.getStringExtra("subjectId");
+        String subjectId = readExtra(intent, "subjectId");
         // An empty subjectId yields null instead of a command.
         if (TextUtils.isEmpty(subjectId)) {
             cmd = null;
@@ -170,7 +171,7 @@
             // Only subjectId and subjectName are copied into the intent given to the command.
             // param is not forwarded as an extra; it becomes the entrance parameter below.
             Intent stIntent = new Intent();
-            stIntent.putExtra("subjectId", intent.getStringExtra("subjectId"));
+            stIntent.putExtra("subjectId", subjectId);
             stIntent.putExtra("subjectName", intent.getStringExtra("subjectName"));
             intent.putExtra("Cmd", "com.dalnorix.hunan.cmd.show_special_top");
             String param = intent.getStringExtra("param");
@@ -204,9 +205,10 @@
         info.nns_videoInfo.videoType = 1;
         info.nns_videoInfo.name = intent.getStringExtra("channelName");
         info.nns_videoInfo.film_name = intent.getStringExtra("channelName");
-        info.channel_index = intent.getStringExtra("channelId");
+        String channelId = readExtra(intent, "channelId");
+        info.channel_index = channelId;
         Intent sh = new Intent();
-        sh.putExtra("channelId", intent.getStringExtra("channelId"));
+        sh.putExtra("channelId", channelId);
         sh.putExtra("cmdstring", TCL_CMD_STRING_VOICECONTROL);
         sh.putExtra(ActivityAdapter.getInstance().MPlayer_INTENT_FLAG, info);
         Command cmd = new PlayTimeShiftByChannelCommand(context, sh);
@@ -304,11 +306,11 @@
     private Command buildShowDetailCommand(Context context, Intent intent) {
         Intent sh = new Intent();
         // Incoming keys are renamed for the detail command: videoId becomes video_id and videoType
-        // becomes video_type, while video_ui_style and cmdinfo keep their names. All are read as
-        // strings, so a videoType sent as an int extra arrives as null.
-        sh.putExtra("video_id", intent.getStringExtra("videoId"));
-        sh.putExtra("video_type", intent.getStringExtra("videoType"));
-        sh.putExtra("video_ui_style", intent.getStringExtra("video_ui_style"));
+        // becomes video_type, while video_ui_style and cmdinfo keep their names. The id, type and
+        // style may be sent as text or as whole numbers; the command always gets them as strings.
+        sh.putExtra("video_id", readExtra(intent, "videoId"));
+        sh.putExtra("video_type", readExtra(intent, "videoType"));
+        sh.putExtra("video_ui_style", readExtra(intent, "video_ui_style"));
         sh.putExtra("cmdinfo", intent.getStringExtra("cmdinfo"));
         String param = intent.getStringExtra("param");
         ShowDetailCommand cmd = new ShowDetailCommand(context, sh);
@@ -319,15 +321,57 @@
         return cmd;
     }
 
+    /**
+     * Control id used when the "id" extra is not a valid int. No page-control case has this
+     * number, so the request is treated like any other unknown control.
+     */
+    private static final int UNKNOWN_CONTROL_ID = -1;
+
+    /**
+     * Reads an id, type, style, position or control value that senders store either as text or as
+     * a whole number.
+     * <p/>
+     * getStringExtra returns null for an int extra and getIntExtra returns its default for a
+     * string extra, so the stored object is inspected here instead.
+     *
+     * @param intent the incoming broadcast intent
+     * @param key    the name of the extra
+     * @return the text as sent, the decimal text of an int or long, or null if the extra is
+     * missing or has any other type
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Parses decimal text to an int. Null, non-numeric text and numbers outside the int range all
+     * give the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private Command buildPageControlCommand(Context context, Intent intent) {
-        // id is parsed as a decimal int, so a non-numeric id throws NumberFormatException out of
-        // this method.
-        String sid = intent.getStringExtra("id");
-        String value = intent.getStringExtra("value");
+        // id and value may be sent as text or as whole numbers. An id that is not a valid int
+        // becomes UNKNOWN_CONTROL_ID, which sets no ctrl_code.
+        String sid = readExtra(intent, "id");
+        String value = readExtra(intent, "value");
         Intent stIntent = new Intent();
 
         if (!TextUtils.isEmpty(sid)) {
-            int id = Integer.parseInt(sid);
+            int id = toInt(sid, UNKNOWN_CONTROL_ID);
             // Each known id sets one ctrl_code. For example, id "97" with value "5" gives
             // ctrl_code jump_episode and episode_no "5". An empty id, or an id with no case,
             // leaves the intent without ctrl_code, and a PageControlCommand is still returned.
@@ -380,13 +424,14 @@
     }
 
     private Command buildPlayVideoCommand(Context context, Intent intent) {
-        String videoId = intent.getStringExtra("videoId");
-        // currentPosition and videotype are int extras that default to 0. episodeId goes through
-        // Command.getIntValue and is turned into a string for video_index.
-        int currentPosition = intent.getIntExtra("currentPosition", 0);
+        String videoId = readExtra(intent, "videoId");
+        // currentPosition and videotype may be sent as whole numbers or as text; a missing or
+        // unusable value counts as 0. episodeId goes through Command.getIntValue and is turned
+        // into a string for video_index.
+        int currentPosition = toInt(readExtra(intent, "currentPosition"), 0);
         intent.getStringExtra("episodeId");
         String videoIndex = "" + Command.getIntValue(intent, "episodeId");
-        int videoType = intent.getIntExtra("videotype", 0);
+        int videoType = toInt(readExtra(intent, "videotype"), 0);
         String iplayTime = intent.getStringExtra("iplayTime");
         Command cmd;
 
